Project metadata publishes the names of its four text properties, but offers no way to get a value for one of those names, so generic code must hard-code each getter. Let callers read a property by its published name, with unset still distinguishable from empty.

The class hands out its property names twice: getAllFields returns them as a list, and the Fields interface holds them as constants such as "strOrgName". The names lead nowhere, though. Code that loops over getAllFields to build a table or an index entry gets four strings and then has to map each one to its own getter by hand, or fall back on reflection. That mapping belongs here, next to the names.

I add getFieldValue, which compares its argument with the Fields constants and returns the matching field. I want the raw value rather than the defaulted one: the header comment says the no-argument getters replace null with a default and store it, and a generic loop that only reads should not alter the object. Reflection over the field names would be shorter, but it brings checked exceptions and would quietly reach fields that getAllFields does not list. Plain comparisons keep the accepted set equal to the four constants.

Take an instance with strOrgName set to "core" and strVisibility never set. Today getAllFields gives "strOrgName" and "strVisibility" among its entries and nothing more. With the new method, getFieldValue("strOrgName") gives "core" and getFieldValue("strVisibility") gives null, and the field is still null afterwards. Since null means unset, a name that matches nothing cannot also return null without hiding typos, so "visibility", "metaInfo" or a null argument throws IllegalArgumentException. Calling equals on the constant makes the null argument safe up to that point.

The header comment summarises what the names are for, so it should mention the lookup too. A fifth property would need a branch here as well as an entry in the list, so a test should walk getAllFields, set a distinct value for each property and check that every name returns its own value. It should also pin that reading an unset property leaves it null, and that an unknown name throws. The existing callers I know of construct, copy and return this object, which a new method does not affect.

@@ -4,8 +4,8 @@
  * setters. Every property follows one pattern: the field starts null, the no-argument getter
  * replaces null with a default and stores it, the boolean getter chooses between that and the raw
  * value, and the setter returns this for chaining. getAllFields and Fields expose the property
- * names as strings equal to the field names. The copy constructor covers the four properties but
- * not metaInfo.
+ * names as strings equal to the field names, and getFieldValue reads a stored value by such a name.
+ * The copy constructor covers the four properties but not metaInfo.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -126,6 +126,22 @@
         list.add(Fields.STR_VISIBILITY);
         return list;
     }
+    /**
+     * Returns the stored value of the property named by one of the Fields constants. Null means the
+     * property is unset; reading it here does not replace null with a default. Any other name,
+     * including metaInfo, is rejected with an IllegalArgumentException.
+     */
+    public String getFieldValue(String fieldName) {
+        if(Fields.STR_ORG_NAME.equals(fieldName))
+            return strOrgName;
+        if(Fields.STR_PROJECT_NAME.equals(fieldName))
+            return strProjectName;
+        if(Fields.STR_DESCRIPTION.equals(fieldName))
+            return strDescription;
+        if(Fields.STR_VISIBILITY.equals(fieldName))
+            return strVisibility;
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
     public interface Fields {
         String STR_ORG_NAME = "strOrgName";
         String STR_PROJECT_NAME = "strProjectName";
